The extended-reply codec handles unsuitable input badly. A null entry passed to `set` fails with a bare NullPointerException, and any entries before it in the same array have already been registered. An `Entry` accepts any class, even one that is not an extended reply. `write` dies with a ClassCastException when it is handed some other message. `convert` returns whatever the per-type codec produced, even null or an object of the wrong class.

These cases should fail at the point of misuse, with an exception type and message that say what was wrong. Input that is valid today must behave exactly as before.

This codec keeps a map from reply class to `Entry` and uses it in two directions. `convert` looks up the entry for a requested class and lets that entry's `TypeCodec` decode the raw bytes. `write` casts the outgoing message to `SshFxpExtendedReply`, finds the entry by the message's runtime class, writes the id and then delegates. The only defensive code is in the `Entry` constructor, which checks both fields for null, and in `findEntryByClass`, which throws an IllegalArgumentException for an unknown class unless `FileAttributesCodec.legacyMode` is set.

Misuse gets through in four places.

`set` dereferences each element directly. A null element therefore throws a NullPointerException halfway through the loop, and the map is left partly updated. With `{entryA, null}`, entryA is registered today and then the call blows up. I want the array checked in full before anything is put into the map. Then such a call throws an IllegalArgumentException and registers nothing. I also check the array itself with `Preconditions.checkNotNull`, the same way the constructor of `Entry` already uses it.

The `Entry` constructor accepts any `Class`. Registering `String.class` works today. It only misbehaves much later, because nothing can ever write a String through this codec and `convert` would return something that is not a String. Checking `SshFxpExtendedReply.class.isAssignableFrom(messageClass)` moves that failure to construction time. The one registration in the program pairs `SshFxpExtendedReplyCheckFileNameCodec` with `SshFxpExtendedReplyCheckFileName.class`. That class is probably a subclass of `SshFxpExtendedReply`, since its codec returns and receives that type, so the check should not affect it. That still has to be confirmed when the change builds.

In `write`, a message that is not an extended reply, or a null one, ends in a ClassCastException or a NullPointerException from the cast and the `getClass()` call. I test with `instanceof` first and throw an IllegalArgumentException naming the message. I considered leaving the cast and catching ClassCastException, but that would also hide casts that fail inside a delegate codec.

`convert` has two kinds of gap. On the input side, a null `raw`, or a raw reply whose `data` is null, reaches `new ArrayInputStream(raw.data)` or the field access and fails without a useful message. I reject both with IllegalArgumentException, because they are caller mistakes and not a malformed stream. On the output side, the caller asked for a particular class, but nothing ensures the delegate returned an instance of it. Callers will almost certainly cast the result. So if the decoded reply is null or `!messageClass.isInstance(reply)`, I throw an IOException, because here the data or the per-type codec failed to produce what the protocol promised. A caller asking for `SshFxpExtendedReplyCheckFileName.class` whose codec returns a proper instance gets that same object back, exactly as today.

I leave `findEntryByClass` and the legacy switch alone. In legacy mode a missing entry still yields null, and `convert` and `write` still fail on `.codec` the way they do now. Changing that is a separate decision about what legacy mode means. `read` stays as it is, because it only builds the raw wrapper. The missing-entry message and the `Entry` strings are untouched. The wire format does not change at all: `write` still emits the id followed by the delegate's output.

A test should pin down several things. `set(entryA, null)` throws IllegalArgumentException and leaves entryA unregistered. `new Entry(codec, String.class)` throws IllegalArgumentException. `write` with a non-extended message or null throws IllegalArgumentException and writes nothing to the stream. `convert(null, X.class)` and a raw reply with null data throw IllegalArgumentException. A stub codec that returns null or an object of another reply class makes `convert` throw an IOException. A normal round trip through the check-file-name entry still produces the same bytes and an equal decoded message.

@@ -26,6 +26,12 @@
     }
 
     public SshFxpExtendedReplyCodec set(Entry... entries) {
+        Preconditions.checkNotNull(entries);
+        for (Entry e : entries) {
+            if (e == null) {
+                throw new IllegalArgumentException("Extended reply codec entry must not be null");
+            }
+        }
         for (Entry e : entries) {
             entriesByClass.put(e.messageClass, e);
         }
@@ -40,12 +46,26 @@
     }
 
     public Message convert(SshFxpExtendedReplyRaw raw, Class messageClass) throws IOException {
+        if (raw == null) {
+            throw new IllegalArgumentException("Raw extended reply must not be null");
+        }
+        if (raw.data == null) {
+            throw new IllegalArgumentException("Raw extended reply " + raw.id + " carries no data");
+        }
         ArrayInputStream in = new ArrayInputStream(raw.data);
-        return findEntryByClass(messageClass).codec.read(in, raw.id);
+        SshFxpExtendedReply reply = findEntryByClass(messageClass).codec.read(in, raw.id);
+        if (reply == null || !messageClass.isInstance(reply)) {
+            throw new IOException("Extended reply " + raw.id + " decoded to " + reply
+                    + " instead of an instance of " + messageClass);
+        }
+        return reply;
     }
 
     @Override
     public void write(Message message, OutputStream out) throws IOException {
+        if (!(message instanceof SshFxpExtendedReply)) {
+            throw new IllegalArgumentException("Not an extended reply: " + message);
+        }
         SshFxpExtendedReply m = (SshFxpExtendedReply) message;
         Entry entry = findEntryByMessage(m);
         Uint32Codec.writeValue(m.id, out);
@@ -76,6 +96,9 @@
             Preconditions.checkNotNull(codec);
             this.codec = codec;
             Preconditions.checkNotNull(messageClass);
+            if (!SshFxpExtendedReply.class.isAssignableFrom(messageClass)) {
+                throw new IllegalArgumentException("Not an extended reply class: " + messageClass);
+            }
             this.messageClass = messageClass;
         }
 
